Table already knows how each stored field maps to a column and how to write a cursor value back into a field. It cannot build a whole entity from a query row. Each caller has to create the object and work out the cursor index of every column itself, and that breaks as soon as a query selects fewer columns or lists them in another order. Table should be able to produce a filled entity from the cursor's current row. It should match columns by name and leave alone any field whose column the query did not select.

Today a Table holds its key in `id`, the other columns in `columns`, and each ColumnInfo has `setValueFromCursor(entity, cursor, index)`. Nothing connects these to a row. The index has to come from somewhere, and the only ordering Table keeps is the declaration order of the fields: subclass fields first, then superclass fields, with an id or _id field moved to the end when an @Id key exists. That is a poor fit for a SELECT * on a table that later gained columns, and a worse one for any projection. The class itself is also not kept. Table receives `entityType` in its constructor and uses it only to read annotations and fields, so nothing that holds only a Table can instantiate a row object.

The missing piece is therefore twofold. Table must remember its entity class, and it must offer a way to turn the cursor's current row into an instance of that class. I will keep the class in a public final `entityType` field set in the constructor. Because the constructor parameter has the same name, the assignment has to be `this.entityType = entityType`. Since TABLE_MAP is keyed by class name plus table name, each cached Table belongs to exactly one class, so storing it is unambiguous.

For matching I will use `cursor.getColumnIndex(column.name)` rather than positions. `name` is already the resolved column name (the @Column name, or the field name when that is empty), so it is exactly what appears in the created table and in a SELECT *. When the cursor lacks the column, getColumnIndex returns -1. I will skip that column and leave the field as the entity's constructor set it. That is what makes a partial projection safe. I considered computing an index map once per Table, but the indices belong to each cursor, not to the table, so there is nothing stable to cache. A lookup per column per row is cheap next to the reflection already involved.

The work splits in two. `fillEntity(entity, cursor)` writes the key first, when there is one, and then every ordinary column, both through a small private helper that does the index lookup. `createEntity(cursor)` instantiates `entityType` through its no-argument constructor and then calls fillEntity. I make the constructor accessible, as ColumnInfo already does with fields, so beans with a private constructor still work. The reflective failures (NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException) are wrapped in IllegalStateException, the same way getColumnValue and setValue wrap IllegalAccessException, so callers need no throws clause. I use separate catch blocks rather than a multi-catch, in keeping with the file's older style, such as the explicit generic arguments on its collections.

Some edge cases follow from the existing ColumnInfo behaviour, and I leave them unchanged. A NULL in the cursor sets an object field to null but leaves a primitive field alone. A boolean reads as true only for exactly 1. Keeping fillEntity separate also lets a caller reuse an object it already holds, for instance to refresh it. A class without a no-argument constructor gets an IllegalStateException from createEntity, but fillEntity still works on an instance built some other way. If a subclass and a superclass both declare a field with the same column name, both ColumnInfos resolve to the same cursor index and receive the same value. That seems the only sensible reading of such a row.

Take a class Msg with `@Id long msgId`, `String body` and `boolean read`, and a cursor selecting just `read, msgId` with the values 1 and 5. Under the present lines, a caller that assumes the columns arrive in key-then-columns order would read index 0 as msgId and index 1 as body, putting 1 into msgId and "5" into body. With the new lines, createEntity looks up msgId at index 1 and read at index 0 and finds no body column, so it yields msgId 5, read true and body null. For a SELECT * whose columns line up with the fields, both readings agree, so existing positional callers are unaffected.

Nothing else has to change. The fields, get, remove and the checked-database methods keep their behaviour. The new imports are java.lang.reflect.Constructor and InvocationTargetException, both in the standard library. DbUtils and Selector probably have their own row-reading code, which can move to these methods later. This change only adds the capability and does not alter them.

A test should pin down several things. Projection order does not matter. A column missing from the cursor leaves the constructor's value in place. The key is filled whether it came from @Id or from a field named id. A class with only a private no-argument constructor can still be created. A class without one fails with IllegalStateException.

@@ -20,7 +20,9 @@
 import com.nd.android.coresdk.common.orm.frame.annotation.Transient;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +43,10 @@
      */
     private static final ConcurrentHashMap<String, Table> TABLE_MAP = new ConcurrentHashMap<String, Table>();
 
+    /**
+     * The bean class whose rows this table holds.
+     */
+    public final Class<?> entityType;
     public final String tableName;
     public final String execAfterTableCreated;
     /**
@@ -64,6 +70,7 @@
         }
         com.nd.android.coresdk.common.orm.frame.annotation.Table annotation =
                 entityType.getAnnotation(com.nd.android.coresdk.common.orm.frame.annotation.Table.class);
+        this.entityType = entityType;
         tableName = name;
         execAfterTableCreated = annotation == null ? "" : annotation.execAfterTableCreated();
 
@@ -153,6 +160,50 @@
     }
 
     /**
+     * A new entity made with the class's no-argument constructor (which may be private) and
+     * filled from the cursor's current row by fillEntity.
+     */
+    public Object createEntity(Cursor cursor) {
+        Object entity;
+        try {
+            Constructor<?> constructor = entityType.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            entity = constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e);
+        }
+        fillEntity(entity, cursor);
+        return entity;
+    }
+
+    /**
+     * Sets the key and every column from the cursor's current row, matching by column name so
+     * the order of the selected columns does not matter. A column the cursor lacks leaves its
+     * field as it is.
+     */
+    public void fillEntity(Object entity, Cursor cursor) {
+        if (id != null) {
+            fillColumn(id, entity, cursor);
+        }
+        for (ColumnInfo column : columns) {
+            fillColumn(column, entity, cursor);
+        }
+    }
+
+    private static void fillColumn(ColumnInfo column, Object entity, Cursor cursor) {
+        int index = cursor.getColumnIndex(column.name);
+        if (index >= 0) {
+            column.setValueFromCursor(entity, cursor, index);
+        }
+    }
+
+    /**
      * The SQLite type of a field type, or null when it cannot be stored.
      */
     private static String getDbType(Class<?> type) {
